Baseline notifications treat a missing or invalid status as a failure. The title reads "Failed", and the texts for a job ID or a source path say it "has failed", although nothing may have run at all. That sends people looking for an error that does not exist. For a missing status, the title should say "Not Found" and the message that the job or source could not be found. For an invalid status, both should say it is invalid. Texts for success, pending, cancelled and failed must stay exactly as they are, and an absent status should still read as failed.

The Status enum has six constants, but the wording built from it knows only four outcomes. getNotificationTitle tests for SUCCESS, PENDING and CANCELLED, and everything else lands in a final else that says "Failed". The job ID message and the source path message have the same shape: three tests, then an else that says "has failed". So MISSING and INVALID exist as distinct values and lose their meaning as soon as they become text.

This is not an accident of one branch. The comment in the title method states outright that MISSING, INVALID and null fall through, and the comment in the job ID message repeats it. The behaviour is known, but it is not helpful. "Has failed" claims that something ran and went wrong, while a missing or invalid status says that the thing asked about was not there or was not usable.

Concretely, a title for "Publish" with MISSING gives "Publish - Failed" today. The job ID message for INVALID and ID 42 gives "Async Job with ID:42 has failed." A reader of either goes hunting for a failed job in the logs. With the new wording the first becomes "Publish - Not Found" and the second "Async Job with ID:42 is invalid."

The smallest answer would be two more else-if branches in each of the three methods. I decide against it because that layout is what let the gap open. Each chain repeats the list of statuses, and a constant that nobody remembers slips silently into the else. Five tests in three places would make the next omission just as easy.

Instead I let each Status carry its own wording: a short text for the title and a predicate for the message, such as "has been cancelled". The enum already takes a string per constant, so two more constructor arguments fit how it is built. A future constant then cannot compile without someone deciding how it reads, which is exactly the decision that is skipped today.

The predicate works because the job ID and source path messages already share it. Both say "has completed successfully", "is pending/running", "has been cancelled" or "has failed" after their subject, and close with a full stop. Only the subject differs, so one text per status serves both methods. For the two remaining statuses I choose "could not be found" and "is invalid", which read properly after a job ID and after a quoted path alike.

There is one irregularity I have to respect. In the source path message the pending text begins with a capital "Source", while the other three begin with a lower-case "source". It looks like a slip, but tidying it would alter a text that should stay put, so I keep the capital for PENDING alone and say so in a comment. For "/content/a.ditamap" and PENDING, the result is Source: "/content/a.ditamap" is pending/running. both before and after. With MISSING the same path goes from source: "/content/a.ditamap" has failed. to source: "/content/a.ditamap" could not be found.

Null needs care too. The present comparisons use == with the constant on the left, so a null status quietly reaches the else and reads as failed. Asking a null status for its wording would throw instead. I therefore map null to FAILURE in one small helper next to the wording, and all three methods go through it. A switch on the enum would hit the same problem, since switching on null throws, and it would still repeat the list of constants per method.

The existing string of each constant stays as it is, and so does the declaration order. The comment on that field says get() matches against it and that it equals the constant's name, and both remain true. I do not reuse that string for display, because it is an identifier. Callers depend on identity as well: PresetService compares a key with SUCCESS.name(), and BlStatusReponseDto compares against SUCCESS.toString(). Neither name() nor toString() changes, since I override nothing.

The new accessors and the null helper stay package-private. Only the utility class needs them, and the public way to get a notification text remains the existing methods with their existing signatures. That keeps the visible difference down to the wording for two statuses in one title and two messages.

The two longer message forms, which describe a map and its baseline, print the status value itself rather than a sentence. They already show MISSING or INVALID as such, so they do not have this problem and I leave them alone. The comment at the top of the file says that the Status picks the wording in all the overloads. I make that more precise, so that it separates the sentence forms from the ones that print the status.

As for who notices, BaselineJobNotifier builds its titles and messages through these methods, and BaselineAsyncJobStatusService sets INVALID on a response. Whether a missing or invalid status reaches the notifier in every flow still has to be checked, but any that does now gets an honest text. It is also worth checking that nothing matches on the "Failed" suffix of a title to detect these two cases. That would be fragile, and it is probably not done, given that the enum value is at hand.

A test should pin the full table: six statuses plus null, against the title, the job ID message and the source path message. The rows for SUCCESS, PENDING, CANCELLED, FAILURE and null should hold today's exact strings, including the capital "Source" for pending, so that moving the wording cannot shift a character. The rows for MISSING and INVALID hold the new strings.

It is also worth asserting that get("MISSING") still finds its constant and that get("Not Found") is empty. That guards the separation between the identifier and the display text. Subject values need no special treatment: the job ID and path are still passed as format arguments, so a percent sign in a path is printed as it stands, and a null operation name still concatenates the way it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds notification titles and message texts for baseline operations and asynchronous jobs,
- * keyed by a Status enum. getJobStatus maps a Sling Job's state onto a Status, and that Status
- * then picks the wording in getNotificationTitle and the getNotificationMessage overloads. The
- * class holds no state, so its helpers can be called in any order.
+ * keyed by a Status enum. getJobStatus maps a Sling Job's state onto a Status. Each Status carries
+ * its own wording, which getNotificationTitle and the job ID and source path forms of
+ * getNotificationMessage put after their subject; the two baseline forms print the Status itself.
+ * The class holds no state, so its helpers can be called in any order.
  */
 package com.adobe.dxml.util;
 
@@ -15,25 +16,73 @@
 public class BaselineNotificationUtils {
 
 	/**
-	 * Status values used for baseline notifications.
+	 * Status values used for baseline notifications. Each constant carries its identifying text,
+	 * followed by its wording for notification titles and for notification messages.
 	 */
 	public static enum Status {
-		SUCCESS("SUCCESS"), FAILURE("FAILURE"), CANCELLED("CANCELLED"), PENDING("PENDING"), MISSING(
-				"MISSING"), INVALID("INVALID");
+		/** The operation ended normally. */
+		SUCCESS("SUCCESS", "Success", "has completed successfully"),
+
+		/** The operation ended with an error. */
+		FAILURE("FAILURE", "Failed", "has failed"),
+
+		/** The operation was stopped before it ended. */
+		CANCELLED("CANCELLED", "Cancelled", "has been cancelled"),
+
+		/** The operation is waiting to run or is running. */
+		PENDING("PENDING", "Pending/Running", "is pending/running"),
+
+		/** Nothing was found for the given job ID or source path. */
+		MISSING("MISSING", "Not Found", "could not be found"),
+
+		/** The given job ID or source path cannot be used. */
+		INVALID("INVALID", "Invalid", "is invalid");
 
 		/**
 		 * Text that get() matches against; for every constant it equals the constant's own name.
 		 */
 		String status;
 
-		Status(String status) {
+		/**
+		 * Wording that follows the operation name in a notification title.
+		 */
+		private final String titleText;
+
+		/**
+		 * Wording that follows the job ID or source path in a notification message, without the
+		 * closing full stop.
+		 */
+		private final String messageText;
+
+		Status(String status, String titleText, String messageText) {
 			this.status = status;
+			this.titleText = titleText;
+			this.messageText = messageText;
 		}
 
 		public static Optional<Status> get(String status) {
 			// Matching is exact and case-sensitive, so "success" or null yields an empty Optional
 			// rather than an exception.
 			return Arrays.stream(Status.values()).filter(env -> env.status.equals(status)).findFirst();
+		}
+
+		/**
+		 * Returns the given status, or FAILURE when there is none, so that an absent status is
+		 * worded as a failure.
+		 * 
+		 * @param status
+		 * @return
+		 */
+		static Status orFailure(Status status) {
+			return status == null ? FAILURE : status;
+		}
+
+		String getTitleText() {
+			return this.titleText;
+		}
+
+		String getMessageText() {
+			return this.messageText;
 		}
 
 		public String getStatus() {
@@ -49,18 +98,9 @@
 	 * @return
 	 */
 	public static String getNotificationTitle(String operationName, Status status) {
-		// Any status other than SUCCESS, PENDING or CANCELLED falls through to the "Failed" title,
-		// including FAILURE, MISSING, INVALID and null; e.g. ("Publish", MISSING) gives "Publish -
-		// Failed".
-		if (Status.SUCCESS == status) {
-			return operationName + " - Success";
-		} else if (Status.PENDING == status) {
-			return operationName + " - Pending/Running";
-		} else if (Status.CANCELLED == status) {
-			return operationName + " - Cancelled";
-		} else {
-			return operationName + " - Failed";
-		}
+		// Every status has its own title, e.g. ("Publish", MISSING) gives "Publish - Not Found";
+		// only null shares the "Failed" title with FAILURE.
+		return operationName + " - " + Status.orFailure(status).getTitleText();
 	}
 
 	/**
@@ -72,16 +112,8 @@
 	 * @return
 	 */
 	public static String getNotificationMessage(String operationName, Status status, String JobId) {
-		// As with the title, MISSING, INVALID and null statuses all produce the failed message.
-		if (Status.SUCCESS == status) {
-			return String.format("Async Job with ID:%s has completed successfully.", JobId);
-		} else if (Status.PENDING == status) {
-			return String.format("Async Job with ID:%s is pending/running.", JobId);
-		} else if (Status.CANCELLED == status) {
-			return String.format("Async Job with ID:%s has been cancelled.", JobId);
-		} else {
-			return String.format("Async Job with ID:%s has failed.", JobId);
-		}
+		// As with the title, a null status produces the failed message.
+		return String.format("Async Job with ID:%s %s.", JobId, Status.orFailure(status).getMessageText());
 	}
 
 	/**
@@ -92,15 +124,10 @@
 	 * @return
 	 */
 	public static String getNotificationMessage(String sourcePath, Status status) {
-		if (Status.SUCCESS == status) {
-			return String.format("source: \"%s\" has completed successfully.", sourcePath);
-		} else if (Status.PENDING == status) {
-			return String.format("Source: \"%s\" is pending/running.", sourcePath);
-		} else if (Status.CANCELLED == status) {
-			return String.format("source: \"%s\" has been cancelled.", sourcePath);
-		} else {
-			return String.format("source: \"%s\" has failed.", sourcePath);
-		}
+		// Only the pending message starts with a capital letter. A null status produces the failed
+		// message here too.
+		String prefix = Status.PENDING == status ? "Source" : "source";
+		return String.format("%s: \"%s\" %s.", prefix, sourcePath, Status.orFailure(status).getMessageText());
 	}
 
 	/**
